The value methods of RelativeCurveTo are harder to read than six plain float fields deserve. Equality mixes early returns with a local variable that only one field's mismatch ever uses, the hash is a single line of calls nested inside each other that has to be read from the inside out, and the text form puts each value and the label after it in separate statements. A skipped or swapped field would be easy to miss. Each method should read plainly in field order, while equality results, hash values and the produced text stay exactly as they are.

The equality method has a simple job, which is to compare six floats and answer true only if all of them match. The present shape hides that. The fields dx1, dy1, dx2 and dy2 each get their own negative test with an early return. Then dx3 switches style: a mismatch stores false in result, a match falls into an else branch, and inside that branch dy3 is tested the other way round, with == 0 leading to true. The variable is declared at the top of the method, and the only value it ever receives is false. There is even a comment explaining this detour, which suggests the structure needs simplifying more than it needs describing.

What the method means is a conjunction, so I want to write it as one: a single return joining six Float.compare calls with &&, each tested against 0, in the order dx1, dy1, dx2, dy2, dx3, dy3. The identity check and the instanceof check stay as guards in front, because they answer a different question from the field comparison. With no result left to assign, its declaration goes, and so does the comment about the dx3 mismatch, which would otherwise describe a path that no longer exists.

Float.compare has to stay. Shortening the expression further with == would look tempting, but the comment above the comparisons says why that is wrong: NaN must equal NaN, and 0.0f must differ from -0.0f, to agree with Float.hashCode. Two segments whose dx1 is NaN and whose other fields match are equal today, since Float.compare gives 0 for that pair, and they remain equal. A dx1 of 0.0f against -0.0f gives a non-zero comparison and false, before and after.

Take (1, 2, 3, 4, 5, 6) against (1, 2, 3, 4, 7, 6). Today the first four tests pass without returning, the dx3 comparison of 5 with 7 is non-zero, result becomes false and is returned at the bottom. In the new form the first four operands are true, the fifth is false, and && stops there with false. If only dy3 differs, today's inner return false answers; afterwards the sixth operand does. If all six match, both forms give true.

The hash has a similar problem in another form. It is one expression with three calls to StringFormat.combineFloat nested around a fourth, so the first field sits in the middle of the line, the last field at the front, and the multipliers pile up at the end. The comment above it promises declaration order, but the reader has to unwind the nesting to confirm it. A running local called hash lets the code follow the comment: it starts as dx1's hash times 31, passes through combineFloat for dy1, dx2, dy2 and dx3, and has dy3's hash added on return.

I keep calling combineFloat with the same three arguments instead of spelling out the arithmetic or switching to Objects.hash. The library call would seed and box differently and so change the numbers, and writing out the helper's formula would rest on an assumption about its body. Each intermediate value is handed on exactly as the nesting hands it on now, so the final int is the same. The comment stays true as written.

In the text method, the value and the label that follows it belong together, yet they occupy ten separate statements. Pairing each value with the next label gives five statements, one per field from dx1 to dx3. For (1, 2, 3, 4, 5, 6) the builder holds "RelativeCurveTo(dx1=1.0, dy1=2.0, dx2=3.0, dy2=4.0, dx3=5.0, dy3=" just before RequestHelpers.closeBuilder in both versions. That final call stays, along with its comment, because it still receives dy3 and the closing bracket.

A test should pin the behaviour down one field at a time: starting from equal segments, change each of the six values in turn and expect inequality, with the dx3 and dy3 cases mattering most because their branches are the ones being restructured. It should also cover NaN and signed zero, compare the hash of a segment with six distinct values against the number produced today, and check the complete text for that same segment.

@@ -25,7 +25,6 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean result;
         if (this == other) {
             return true;
         }
@@ -35,51 +34,34 @@
         RelativeCurveTo relativeCurveTo = (RelativeCurveTo) other;
         // Float.compare rather than == makes NaN equal to NaN and 0.0f differ from -0.0f, which
         // keeps equals consistent with Float.hashCode.
-        if (Float.compare(this.dx1, relativeCurveTo.dx1) != 0) {
-            return false;
-        }
-        if (Float.compare(this.dy1, relativeCurveTo.dy1) != 0) {
-            return false;
-        }
-        if (Float.compare(this.dx2, relativeCurveTo.dx2) != 0) {
-            return false;
-        }
-        if (Float.compare(this.dy2, relativeCurveTo.dy2) != 0) {
-            return false;
-        }
-        // Only the dx3 mismatch goes through result; every other outcome returns directly.
-        if (Float.compare(this.dx3, relativeCurveTo.dx3) != 0) {
-            result = false;
-        }
-        else {
-            if (Float.compare(this.dy3, relativeCurveTo.dy3) == 0) {
-                return true;
-            }
-            return false;
-        }
-        return result;
+        return Float.compare(this.dx1, relativeCurveTo.dx1) == 0
+                && Float.compare(this.dy1, relativeCurveTo.dy1) == 0
+                && Float.compare(this.dx2, relativeCurveTo.dx2) == 0
+                && Float.compare(this.dy2, relativeCurveTo.dy2) == 0
+                && Float.compare(this.dx3, relativeCurveTo.dx3) == 0
+                && Float.compare(this.dy3, relativeCurveTo.dy3) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, starting from dx1's hash times
         // 31 and adding dy3's hash last.
-        return Float.hashCode(this.dy3) + StringFormat.combineFloat(this.dx3, StringFormat.combineFloat(this.dy2, StringFormat.combineFloat(this.dx2, StringFormat.combineFloat(this.dy1, Float.hashCode(this.dx1) * 31, 31), 31), 31), 31);
+        int hash = Float.hashCode(this.dx1) * 31;
+        hash = StringFormat.combineFloat(this.dy1, hash, 31);
+        hash = StringFormat.combineFloat(this.dx2, hash, 31);
+        hash = StringFormat.combineFloat(this.dy2, hash, 31);
+        hash = StringFormat.combineFloat(this.dx3, hash, 31);
+        return Float.hashCode(this.dy3) + hash;
     }
 
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("RelativeCurveTo(dx1=");
-        stringBuilder.append(this.dx1);
-        stringBuilder.append(", dy1=");
-        stringBuilder.append(this.dy1);
-        stringBuilder.append(", dx2=");
-        stringBuilder.append(this.dx2);
-        stringBuilder.append(", dy2=");
-        stringBuilder.append(this.dy2);
-        stringBuilder.append(", dx3=");
-        stringBuilder.append(this.dx3);
-        stringBuilder.append(", dy3=");
+        stringBuilder.append(this.dx1).append(", dy1=");
+        stringBuilder.append(this.dy1).append(", dx2=");
+        stringBuilder.append(this.dx2).append(", dy2=");
+        stringBuilder.append(this.dy2).append(", dx3=");
+        stringBuilder.append(this.dx3).append(", dy3=");
         // closeBuilder receives dy3 and the closing ')' to finish the text.
         return RequestHelpers.closeBuilder(stringBuilder, this.dy3, ')');
     }
